Converting a Python percent script to a notebook misreads cell headers and text cells. A title like "# %% Run cmd" turns code into markdown because the type is guessed from letters anywhere in the header, and titles are lost. After a spaced percent marker, the type should come only from a bracketed tag or a header that is just the type name. Titles should survive as a leading "# Title" line in code and markdown cells, unless a cell magic comes first. Text cells wrapped in triple quotes should lose the quotes and keep their headings, and bare "#" lines should become blank.

The Python-to-notebook direction lowercases the first line of each interval and asks whether that whole string contains a cell type name. If no provider's name appears, it asks whether the string contains "md". A percent header, however, may carry a free-text title, so ordinary words are searched for type names. The rest of the header is then thrown away, because the marker line is dropped and only the type survives.

Take a cell headed "# %% Run cmd" with the body "subprocess.run(cmd)". The lowercased header is "# %% run cmd". It holds none of the usual type names, but it does contain "md", so the type becomes MARKDOWN. The cell is written as "#%% md" followed by the call, and code that ran in the script is now prose. "# %% Draw plots" probably goes wrong in the same way, since "draw" contains "raw" and there is most likely a provider for raw cells.

With the new lines, "Run cmd" is first compared as a whole with the type names, then searched for a bracketed tag. Neither succeeds, so the cell is code with the title "Run cmd". The result is "#%%", then "# Run cmd", then "subprocess.run(cmd)". A header "# %% Intro [markdown]" gives a markdown cell that starts with "# Intro".

I could try to rescue the substring search with word boundaries, but that only moves the problem: "# %% Inspect raw data" would still be a raw cell. The header has a structure, so I read it as such: marker, optional title, optional bracketed type, optional metadata. A bare type name counts only when it is the entire header text, which covers "#%% md" and "# %% markdown". The cost is that "# %% markdown Intro" now becomes a code cell titled "markdown Intro". I accept that, because no rule can tell it apart from a title such as "Raw data overview", and the bracketed form is unambiguous.

Metadata needs care too. In "# %% tags=["raw"]" the present search finds "raw" inside a tag value. I cut the header at the first key followed by an equals sign and a quote, bracket or brace, before looking for either type or title. That narrow shape leaves a title such as "Solve x=1" whole. Metadata is discarded today and still is; carrying it into the notebook would be a separate piece of work.

Not every marker need be a percent marker. The list lives in PythonIntervalsGenerator.FIRST_MARKERS, and I still have to check which forms it holds. So the new reading applies only when the line is a hash, two or more percent signs, and then either whitespace or the end of the line. Any other marker line, including "#%%md" with no space, goes through the same containment lookup as now, in the same order, and yields no title. That keeps loosely written headers working and avoids turning something like "# %%time" into a title.

For the title itself, one spelling suits both common cases: "# Title" is a comment in a code cell and a heading in a markdown cell. In a raw cell, or a type supplied by some other provider, neither reading holds, and an extra line would alter content that is probably passed on verbatim. There the title is still dropped. I considered leaving the title on the "#%%" header, but I would have to check how the notebook side reads extra text there, whereas a line in the body is plain content.

A code cell can open with a cell magic, and IPython accepts one only on the cell's first line. Putting a comment above it would break a cell that converts properly today, so the title line is skipped when the restored content begins with "%%". The check looks at the content after commented magics are restored, so both "%%time" and "# %%time" are covered if such a line ends up as the first body line.

The body of a text cell has a related gap. Percent scripts may hold markdown in a triple-quoted string instead of comments. The present code removes a leading "# " from every line of a non-code cell, whatever surrounds it. A body made of the opening quotes, "# Intro", "Text" and the closing quotes becomes the quotes, "Intro", "Text" and the quotes again: the delimiters leak into the notebook and the heading is demoted to plain text. With the new lines the result is "# Intro" and "Text".

I unwrap only when the trimmed body is one string from end to end, with either quote style and an optional r prefix, and when the same quotes do not occur inside it. A body with two strings, or with commented lines around a string, falls back to line-by-line handling. Blank lines around the string disappear with the quotes, since they belong to the script's layout. Escape sequences are left as typed: interpreting them would mean evaluating Python, and markdown with backslashes is usually meant literally.

A bare "#" is the last reading fix. The present prefix removal needs the trailing space, so a comment line whose trailing space was stripped by an editor stays as "#" in the markdown, where it is an empty heading rather than a paragraph break. It now becomes an empty line. A literal "#" that was commented as "# #" still loses only its prefix and comes back as "#", so the two do not collide.

The code path keeps its rule: a line starting with "# %" loses the "# ", and everything else passes through. An interval without any marker is still code with no title, and all its lines are kept. The choice of "#%%", "#%% md" or the lowercased type name after the header is untouched. The header and text parsing sits in private helpers, and the signatures other code relies on stay as they are.

Tests should convert small scripts and compare the whole notebook text. The header cases worth pinning are "Run cmd", "Draw plots", "Intro [markdown]", plain "md", a tags entry containing "raw", a bracketed word that is no type, and "#%%md" without a space. For bodies I want both quote styles, an r prefix, two adjacent strings that must not be unwrapped, and a bare "#" between paragraphs. One case should combine a title with a cell magic, and another should give a raw cell a title and confirm its body gains no line.

@@ -4,7 +4,8 @@
  * cell-lines provider for the source language. It then rewrites each cell as a header line
  * followed by its transformed lines, and writes the joined text in an EDT write action. Notebook
  * output goes through createJupyterNotebook, which fills and saves the document of the backing
- * file.
+ * file. Script headers such as "# %% Title [markdown]" are parsed into a cell type and a title, and
+ * the title is kept as the first line of code and markdown cells.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -35,6 +36,13 @@
 @ApiStatus.Internal
 object JupyterPyScriptConverter {
   private val LOG = Logger.getInstance(JupyterPyScriptConverter::class.java)
+
+  // A percent marker that ends the line or is separated by whitespace from the rest of the header.
+  private val PERCENT_HEADER = Regex("""#\s*%%+(?:\s+(.*))?""")
+  // Trailing header metadata, such as tags=["a"] or name="b".
+  private val HEADER_METADATA = Regex("""(?:^|\s)[\w.-]+=["\[{].*""")
+  private val BRACKETED_WORD = Regex("""\[(\w+)]""")
+  private val TRIPLE_QUOTED = Regex("[rR]?(\"{3}|'{3})(.*)\\1", RegexOption.DOT_MATCHES_ALL)
 
   suspend fun convertJupyterToPython(source: VirtualFile, outputFile: VirtualFile) {
     if (source.extension != JupyterFileType.defaultExtension) {
@@ -79,32 +87,20 @@
 
     val preparedText = intervals.map { interval ->
       val lines = interval.lines
-      // The first line is lowercased, so the marker and type-name checks below ignore case.
-      val firstLine = document.getLineText(lines.first).lowercase()
-      val hasMagicComment = PythonIntervalsGenerator.FIRST_MARKERS.any { firstLine.startsWith(it) }
-      // The first provider whose cell type name appears in the header wins. If none matches, a
-      // header containing "md" gives MARKDOWN and anything else gives CODE.
-      val cellTypeProvider = JupyterCellTypeProvider.allProviders().firstOrNull {
-        firstLine.contains(it.jupyterCellType.name.lowercase())
-      }
+      val firstLine = document.getLineText(lines.first)
+      // The line is lowercased, so the marker check ignores case.
+      val hasMagicComment = PythonIntervalsGenerator.FIRST_MARKERS.any { firstLine.lowercase().startsWith(it) }
       // Without a cell delimiter the interval is always treated as code
-      val type = if (!hasMagicComment) JupyterCellType.CODE else cellTypeProvider?.jupyterCellType ?: when {
-        firstLine.contains("md") -> JupyterCellType.MARKDOWN
-        else -> JupyterCellType.CODE
-      }
+      val header = if (hasMagicComment) parseCellHeader(firstLine) else CellHeader(JupyterCellType.CODE, null)
+      val type = header.type
 
       // The marker line is dropped so it is not repeated under the new header. In code cells, a
-      // commented magic such as "# %timeit f()" is restored to "%timeit f()". Other cell types
-      // lose one leading "# " per line.
-      val cellContent = (if (hasMagicComment) lines.drop(1) else lines)
-        .map { line ->
-          val rawLine = document.getLineText(line)
-          when {
-            type == JupyterCellType.CODE && rawLine.startsWith("# %") -> rawLine.removePrefix("# ")
-            type != JupyterCellType.CODE -> rawLine.removePrefix("# ")
-            else -> rawLine
-          }
-        }
+      // commented magic such as "# %timeit f()" is restored to "%timeit f()".
+      val bodyLines = (if (hasMagicComment) lines.drop(1) else lines).map { document.getLineText(it) }
+      val cellContent = when (type) {
+        JupyterCellType.CODE -> bodyLines.map { if (it.startsWith("# %")) it.removePrefix("# ") else it }
+        else -> restoreTextLines(bodyLines)
+      }
       // The header is written as "#%%" for code, "#%% md" for markdown, and "#%% " plus the
       // lowercased type name otherwise.
       val markupValue = when (type) {
@@ -112,11 +108,58 @@
         JupyterCellType.MARKDOWN -> " md"
         else -> " ${type.name.lowercase()}"
       }
-      listOf("#%%$markupValue").plus(cellContent).joinToString(separator = "\n")
+      // "# Title" reads as a comment in code and as a heading in markdown; other types have no such
+      // line. A cell magic must stay on the first line of its cell, so no title is put above it.
+      val acceptsTitle = when (type) {
+        JupyterCellType.CODE -> cellContent.firstOrNull()?.startsWith("%%") != true
+        JupyterCellType.MARKDOWN -> true
+        else -> false
+      }
+      val titleLine = header.title?.takeIf { acceptsTitle }?.let { "# $it" }
+      listOfNotNull("#%%$markupValue", titleLine).plus(cellContent).joinToString(separator = "\n")
     }.joinToString(separator = "\n")
     edtWriteAction {
       createJupyterNotebook(outputFile, preparedText)
     }
+  }
+
+  /**
+   * Takes the type from a header that is just a type name, or from the first bracketed type name.
+   * Whatever else the header says, apart from metadata, is the title.
+   */
+  private fun parseCellHeader(headerLine: String): CellHeader {
+    val match = PERCENT_HEADER.matchEntire(headerLine) ?: return CellHeader(guessCellType(headerLine), null)
+    val text = match.groupValues[1].replace(HEADER_METADATA, "").trim()
+    findCellType(text)?.let { return CellHeader(it, null) }
+    for (tag in BRACKETED_WORD.findAll(text)) {
+      val type = findCellType(tag.groupValues[1]) ?: continue
+      return CellHeader(type, text.removeRange(tag.range).trim().ifEmpty { null })
+    }
+    return CellHeader(JupyterCellType.CODE, text.ifEmpty { null })
+  }
+
+  private fun findCellType(name: String): JupyterCellType? = when (val typeName = name.lowercase()) {
+    "code" -> JupyterCellType.CODE
+    "md", "markdown" -> JupyterCellType.MARKDOWN
+    else -> JupyterCellTypeProvider.allProviders().firstOrNull { it.jupyterCellType.name.lowercase() == typeName }?.jupyterCellType
+  }
+
+  // Other markers have no fixed header layout, so a type name anywhere in the line is accepted.
+  private fun guessCellType(headerLine: String): JupyterCellType {
+    val line = headerLine.lowercase()
+    val provider = JupyterCellTypeProvider.allProviders().firstOrNull { line.contains(it.jupyterCellType.name.lowercase()) }
+    return provider?.jupyterCellType ?: if (line.contains("md")) JupyterCellType.MARKDOWN else JupyterCellType.CODE
+  }
+
+  // A body that is a single triple-quoted string is unwrapped and kept verbatim. Otherwise each line
+  // loses one leading "# ", and a bare "#" stands for a blank line.
+  private fun restoreTextLines(lines: List<String>): List<String> {
+    val match = TRIPLE_QUOTED.matchEntire(lines.joinToString("\n").trim())
+    if (match != null) {
+      val (quotes, text) = match.destructured
+      if (quotes !in text) return text.removePrefix("\n").removeSuffix("\n").lines()
+    }
+    return lines.map { if (it == "#") "" else it.removePrefix("# ") }
   }
 
   fun createJupyterNotebook(virtualFile: VirtualFile, content: String) {
@@ -142,4 +185,6 @@
     val helper = NotebookCellLinesEditHelper.forLanguage(targetLanguage) ?: return null
     return helper.makeInsertedCells(content, 0)
   }
+
+  private class CellHeader(val type: JupyterCellType, val title: String?)
 }
